Many branches of ActionInvoker.invoke repeat the same lines. Every kind that hands p1 on as a composer spells out the same cast, a single call and a trailing Unit, and kinds 10 to 12 each carry their own copy of the check that decides whether a view's field goes to p2.j. The few details that really differ between kinds, such as the 9 and 7 given to y0.d_2.U, are hard to spot. State each shared rule once, so a branch shows only what is particular to it. Results, call order and failures must stay as they are.

The invoke function is one long when over kind, and more than a third of its length comes from two patterns written out again and again. The first is the composer pattern: cast p1 to y0.o_2, make one call with target, that composer and y0.d_2.U of some number, then end with Unit. Seventeen kinds do this: 5, 6, 8, 9, 15 to 24, and 26 to 28. Each takes five lines, of which only the call says anything specific.

The second pattern sits in kinds 10, 11 and 12. Each reads a field from its view into registry, checks that it is non-null and differs from p2.g, and then calls p2.j with the field read again. The three copies differ only in which field they use: o, a0 or S. If the condition ever has to change, three places must change together, and nothing but a comment in kind 10 ties them to each other.

The cost is mostly in reading. Kinds 21 and 26 pass 9 to y0.d_2.U and kind 28 passes 7, while the other fourteen pass 1. In the present layout those numbers are buried in identical scaffolding, which is why a comment at kind 5 has to point them out. With one line per kind, the numbers almost line up and the exceptions are visible at a glance. I keep that comment anyway, because it is still true and still useful.

For the composer pattern I want a small private function, withComposer, that takes p1 and a block, casts p1 and runs the block with the result. Each branch then becomes a single line whose block holds the original call. The function returns Unit, so the explicit Unit at the end of each branch is no longer needed: the when branch still evaluates to Unit, whatever the call itself returns.

I considered folding more into it, for example passing the number and letting the shared function compute y0.d_2.U itself. That would require naming the type U returns in a signature, and these lines never state that type. It would also fit kind 8 badly, since there the U value comes before the composer and the call is a method on target. Leaving U inside the block keeps the function tiny and lets every call keep its own argument order.

Merging the kinds into one branch with a nested when is another option, and a table of lambdas indexed by kind is a third. The nested when would make a reader look up a kind in two places. The table would put the casts on target far from the numbers and create objects only to replace a construct that already works. A flat when with short branches is the least surprising shape.

Order matters for failures. Today the composer cast comes first, and target is cast only while the call's arguments or receiver are evaluated. Because withComposer casts before it runs the block, that order holds. If both p1 and target have the wrong type, the exception still comes from p1, as it does now. A null p1 fails in the same cast too, since y0.o_2 is written there as a non-null type in both versions.

For the view fields I add passIfDifferent, which takes the holder, the value and a block that receives the value when the check passes. It is generic in the value's type because the branches never spell that type out, and inference from view.o, view.a0 or view.S gives the block the right one. The call to p2.j stays in the branch, so a reader still sees what is done with the field. Both functions are inline, so no lambda object is created on each invoke.

One detail needs care there. The present branches read the field once for the check and again for the call to p2.j. The new form passes on the value that was checked. For a plain field on a view these are the same object, unless something reassigns it between two adjacent statements, which is probably never the case here. Handing over the checked value is also the clearer intent.

The comment in kind 10 says the field must not be the same reference as p2.g, but the operator is !=, which in Kotlin compares with equals. The condition keeps that operator with the operands in the same order, so behaviour does not move. The description on passIfDifferent says equal instead of reference, and the old comment goes because the rule now has one home. The null test also stays first, so p2.g is still read only when there is a value to compare.

Take kind 21 with a cc.o_2 as target and a y0.o_2 as p1. Today it stores the cast composer, calls a.a_2.t with target, the composer and y0.d_2.U(9), and returns Unit. Under the new line, withComposer casts p1 and its block makes the same call with the same three arguments, and the branch again gives Unit. If p1 is the string "x" instead, both versions throw ClassCastException before a.a_2.t is reached.

Now take kind 11 with a view whose a0 is null. Today the condition is false, p2.j is skipped, and the coroutine is still launched in p1's lifecycleScope. With passIfDifferent the null test fails, the block does not run, and the launch follows just the same. If a0 is non-null and p2.g is null, the two differ, so p2.j receives a0 once in both versions. If p2.g equals a0, p2.j is not called in either.

The launches themselves stay in their branches. Kinds 11 and 12 build different blocks, Xd.L_2 and Xd.X_2, and kind 10 launches nothing, so pulling the launch into the shared check would bring back the very variation I am trying to expose. The casts of p1 and p2 at the top of those three branches also stay where they are, so a wrong type still fails before any field of the view is read.

A test should pin down what could drift: that a composer kind returns Unit, that a wrong p1 fails before target is looked at, and that kinds 21, 26 and 28 keep passing 9, 9 and 7. For kinds 10 to 12 it should cover a null field, a field equal to p2.g and a field that differs, checking how often p2.j is called in each case. The public surface does not move, since both constructors and invoke keep their signatures and the two new functions are private, so callers need no change.

@@ -35,6 +35,22 @@
    */
   constructor(ignored: Int, target: Any?, kind: Int) : this(target, kind)
 
+  /**
+   * Casts [p1] to the composer type, then runs [block] with it. The cast fails before [block] runs.
+   */
+  private inline fun withComposer(p1: Any?, block: (y0.o_2) -> Unit) {
+    block(p1 as y0.o_2)
+  }
+
+  /**
+   * Hands [value] to [pass] only when it is non-null and not equal to the g field of [holder].
+   */
+  private inline fun <T : Any> passIfDifferent(holder: Xd.m0_2, value: T?, pass: (T) -> Unit) {
+    if (value != null && holder.g != value) {
+      pass(value)
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // Any kind not listed below, including a negative one, falls through to the else branch.
@@ -110,19 +126,11 @@
         // 4 gives false unless target's c is set.
         p1.length >= (p2 as Int? ?: 0) || (target as Md.r0_2).c
       }
-      5 -> {
-        // Kinds 5, 6, 9, 15 to 24 and 26 to 28 pass target and p1 to a fixed function along with
-        // y0.d_2.U(n), and kind 8 calls a method on target instead. n is 1, except 9 for kinds 21
-        // and 26 and 7 for kind 28.
-        val composer = p1 as y0.o_2
-        Oc.k_2.b(target as Oc.F_2, composer, y0.d_2.U(1))
-        Unit
-      }
-      6 -> {
-        val composer = p1 as y0.o_2
-        Oc.k_2.d(target as ke.h, composer, y0.d_2.U(1))
-        Unit
-      }
+      // Kinds 5, 6, 9, 15 to 24 and 26 to 28 pass target and p1 to a fixed function along with
+      // y0.d_2.U(n), and kind 8 calls a method on target instead. n is 1, except 9 for kinds 21
+      // and 26 and 7 for kind 28.
+      5 -> withComposer(p1) { Oc.k_2.b(target as Oc.F_2, it, y0.d_2.U(1)) }
+      6 -> withComposer(p1) { Oc.k_2.d(target as ke.h, it, y0.d_2.U(1)) }
       7 -> {
         p1 as kc.H1_2
         p2 as kc.H1_2
@@ -135,36 +143,20 @@
           else -> 0
         }
       }
-      8 -> {
-        val composer = p1 as y0.o_2
-        (target as FinancialConnectionsSheetActivity).E(y0.d_2.U(1), composer)
-        Unit
-      }
-      9 -> {
-        val composer = p1 as y0.o_2
-        Xb.J_2.b(target as Int, composer, y0.d_2.U(1))
-        Unit
-      }
+      8 -> withComposer(p1) { (target as FinancialConnectionsSheetActivity).E(y0.d_2.U(1), it) }
+      9 -> withComposer(p1) { Xb.J_2.b(target as Int, it, y0.d_2.U(1)) }
       10 -> {
         p1 as LifecycleOwner
         p2 as Xd.m0_2
         val view = target as CardFormView
-        val registry = view.o
-        // Kinds 10 to 12 pass the view's field to p2.j only when it is non-null and not the same
-        // reference as p2.g.
-        if (registry != null && p2.g != registry) {
-          p2.j(view.o)
-        }
+        passIfDifferent(p2, view.o) { p2.j(it) }
         Unit
       }
       11 -> {
         p1 as LifecycleOwner
         p2 as Xd.m0_2
         val view = target as CardInputWidget
-        val registry = view.a0
-        if (registry != null && p2.g != registry) {
-          p2.j(view.a0)
-        }
+        passIfDifferent(p2, view.a0) { p2.j(it) }
         // The coroutine runs in p1's lifecycleScope and is cancelled when that lifecycle is
         // destroyed. Kind 10 launches nothing, and kind 13 launches without the field check.
         p1.lifecycleScope.launch(block = Xd.L_2(p1, p2.f, null, view))
@@ -174,10 +166,7 @@
         p1 as LifecycleOwner
         p2 as Xd.m0_2
         val view = target as CardMultilineWidget
-        val registry = view.S
-        if (registry != null && p2.g != registry) {
-          p2.j(view.S)
-        }
+        passIfDifferent(p2, view.S) { p2.j(it) }
         p1.lifecycleScope.launch(block = Xd.X_2(p1, p2.f, null, view))
         Unit
       }
@@ -209,56 +198,16 @@
         }
         state
       }
-      15 -> {
-        val composer = p1 as y0.o_2
-        a.a_2.l(target as ac.e_2, composer, y0.d_2.U(1))
-        Unit
-      }
-      16 -> {
-        val composer = p1 as y0.o_2
-        a.a_2.r(target as bc.q_2, composer, y0.d_2.U(1))
-        Unit
-      }
-      17 -> {
-        val composer = p1 as y0.o_2
-        cb.D_2.a(target as bd.u_2, composer, y0.d_2.U(1))
-        Unit
-      }
-      18 -> {
-        val composer = p1 as y0.o_2
-        of.a_2.f(target as Fb.u_2, composer, y0.d_2.U(1))
-        Unit
-      }
-      19 -> {
-        val composer = p1 as y0.o_2
-        X4.q_2.p(target as wb.g0_2, composer, y0.d_2.U(1))
-        Unit
-      }
-      20 -> {
-        val composer = p1 as y0.o_2
-        cb.D_2.k(target as Xa.k_2, composer, y0.d_2.U(1))
-        Unit
-      }
-      21 -> {
-        val composer = p1 as y0.o_2
-        a.a_2.t(target as cc.o_2, composer, y0.d_2.U(9))
-        Unit
-      }
-      22 -> {
-        val composer = p1 as y0.o_2
-        android.support.v4.media.session.h.e(target as cd.G_2, composer, y0.d_2.U(1))
-        Unit
-      }
-      23 -> {
-        val composer = p1 as y0.o_2
-        ih.b_2.o(target as Ha.c_2, composer, y0.d_2.U(1))
-        Unit
-      }
-      24 -> {
-        val composer = p1 as y0.o_2
-        eb.h.e(target as Q0.f_2, composer, y0.d_2.U(1))
-        Unit
-      }
+      15 -> withComposer(p1) { a.a_2.l(target as ac.e_2, it, y0.d_2.U(1)) }
+      16 -> withComposer(p1) { a.a_2.r(target as bc.q_2, it, y0.d_2.U(1)) }
+      17 -> withComposer(p1) { cb.D_2.a(target as bd.u_2, it, y0.d_2.U(1)) }
+      18 -> withComposer(p1) { of.a_2.f(target as Fb.u_2, it, y0.d_2.U(1)) }
+      19 -> withComposer(p1) { X4.q_2.p(target as wb.g0_2, it, y0.d_2.U(1)) }
+      20 -> withComposer(p1) { cb.D_2.k(target as Xa.k_2, it, y0.d_2.U(1)) }
+      21 -> withComposer(p1) { a.a_2.t(target as cc.o_2, it, y0.d_2.U(9)) }
+      22 -> withComposer(p1) { android.support.v4.media.session.h.e(target as cd.G_2, it, y0.d_2.U(1)) }
+      23 -> withComposer(p1) { ih.b_2.o(target as Ha.c_2, it, y0.d_2.U(1)) }
+      24 -> withComposer(p1) { eb.h.e(target as Q0.f_2, it, y0.d_2.U(1)) }
       25 -> {
         p1 as o6.h?
         p2 as AddressDetails?
@@ -291,21 +240,9 @@
         view.b = false
         Unit
       }
-      26 -> {
-        val composer = p1 as y0.o_2
-        q7.f_2.T(target as PaymentOptionsViewModel, composer, y0.d_2.U(9))
-        Unit
-      }
-      27 -> {
-        val composer = p1 as y0.o_2
-        q7.f_2.U(target as PaymentSheetViewModel, composer, y0.d_2.U(1))
-        Unit
-      }
-      28 -> {
-        val composer = p1 as y0.o_2
-        q7.f_2.Y(target as gd.S_2, composer, y0.d_2.U(7))
-        Unit
-      }
+      26 -> withComposer(p1) { q7.f_2.T(target as PaymentOptionsViewModel, it, y0.d_2.U(9)) }
+      27 -> withComposer(p1) { q7.f_2.U(target as PaymentSheetViewModel, it, y0.d_2.U(1)) }
+      28 -> withComposer(p1) { q7.f_2.Y(target as gd.S_2, it, y0.d_2.U(7)) }
       else -> {
         // target's text is passed only when p2 is a Cb.b_2, and null is passed otherwise.
         p1 as ib.l_2
